InventoryPage has two constructors that repeat the whole page layout, both page buttons and the item loop almost line for line, so every fix has to be made twice. The page number is also trusted blindly. A start page of 0 makes the constructor throw. A remembered page that no longer exists, because the item list has shrunk, opens an empty grid with only a "previous" arrow. Paging should live in one place, always land on a real page between 1 and the last one, and remember the page actually shown. Each arrow should go to the page its label names.

Today the class has two constructors. One resumes the remembered page, using putIfAbsent with a default of 1. The other forces a start page with put(title, startpage). After that first step both bodies are copies of each other. Each fills the border panes, computes the start index as page times 27 minus 27, and adds a previous arrow in slot 45 when the page is not 1. Each then runs a loop over the rest of the list, placing items into slots 9 onward and setting a next arrow in slot 53 once x reaches 36. The two anonymous handlers are repeated in both constructors, so the same logic exists four times.

The page value is never checked against the list. In the second constructor the javadoc already admits that a startpage of 0 gives a start index of -27, so items.get(-27) throws on the first pass of the loop. The same thing happens with any negative start page.

The first constructor has a quieter version of the same problem. Suppose a player stepped to page 2 of a 28-item menu, and the caller later rebuilds the menu under the same title with 20 items. The stored value is still 2 and the start index is 27. The loop condition 27 < 20 is false, so no item is placed. What the player gets is an empty grid and a "Página anterior (1)" arrow. The stored 2 also sticks, so the same thing happens every time the menu is reopened.

I want a single place that turns a requested page into a real one. The number of pages follows from 27 items per page. It is items.size() plus 26, divided by 27, with a floor of 1 so that an empty list still has a page 1. For 27 items that gives 53/27 = 1, and for 28 items it gives 54/27 = 2. The page shown is the requested one clamped into 1..lastPage, and that clamped value is what gets put into the player's map. Storing the clamped value, rather than the request, keeps the map honest, so the next reopen does not repeat the correction.

To get rid of the duplication, the natural move is to let the resuming constructor delegate to the start-page constructor. It needs the remembered page before super runs, which a static lookup can supply inside this(...). That lookup reads playerInventoryPage and returns 1 when neither the player nor the title has an entry. Then only one constructor body remains. Its put(title, page) behaves exactly like the old putIfAbsent path when the entry already existed and was within 1..lastPage, because it writes the same value back. When the entry was missing, it writes 1, which putIfAbsent(title, 1) also did. The earlier putIfAbsent(player, new HashMap<>()) in that body still creates the player's inner map.

I also considered keeping both constructors and moving only the loop into a private builder method. That would still leave two places that decide where the page number comes from, and two places that would each need the clamp. Delegation keeps exactly one.

The page buttons are the other duplicated piece. Each handler bumps the stored number by one, puts the map back into the outer map, builds a fresh InventoryPage through the resuming constructor, copies the locked items across and opens it. I will collapse that into one private method that takes the target page. It builds through the start-page constructor, so the target passes through the same clamp and is stored by that constructor's own put. It then copies locked and opens the page for the clicking player. The handlers capture page, title, player and items. All of them are effectively final, since none is reassigned.

One behaviour does change on purpose. The old handlers computed the target from playerPage.get(title), the stored value at click time, while the label was computed from page at build time. If a second menu under the same title moved the stored page in the meantime, the arrow labelled "(3)" could lead somewhere else. The new handlers go to page - 1 and page + 1 of the page actually shown, so the label and the destination agree. When nothing else has touched the map the two are equal, so ordinary paging looks the same.

The item loop also gets simpler. The old loop ran to the end of the whole list. Once x hit 36 it kept calling setItem(53, ...) with a fresh ActionMenuItem for every leftover item, so with 30 items on page 1 it set slot 53 three times. Now the loop stops at the smaller of index + 27 and items.size(), and the next arrow is set once, only when page < lastPage. This matches the old rule exactly. The old arrow appeared only when at least one item existed past page * 27, and that is the same as the page being below the last page. With exactly 27 items there is still no next arrow, and with 28 there is one. Because the clamp guarantees 0 <= index <= items.size(), items.get never sees a bad index.

Now two examples. Take 28 items and start page 0. The old code computes index -27, enters the loop because -27 < 28, and items.get(-27) throws. The new code computes lastPage 2 and page 1, stores 1, shows items 0 to 26 in slots 9 to 35, sets no previous arrow, and sets "Siguiente página (2)" in slot 53. Now take a stored page of 2 and a list that has shrunk to 20 items. The old code shows nothing in the grid and a previous arrow. The new code computes lastPage 1 and page 1, stores 1, and shows all 20 items in slots 9 to 28 with no arrows.

Several comments need to follow the change. The header says each button changes the stored number and builds a fresh page. It should now say the button opens the page its label names, and that the stored page is kept within range. The start-page javadoc claims startpage must be at least 1 and that later buttons go through the first constructor. Both stop being true. The notes about page 3 giving index 54, and the default of 1, move to the remaining body and the lookup. The addLockedItem comment still holds, because the locked copy runs after the new page's constructor has filled the grid.

Existing uses keep working. The emote command opens a menu with the three-argument constructor, and that signature stays. The test cases that build "Items" with 28 items, or with start page 1, get the same slots as today: items in 9 to 35, the 28th item on page 2, and a next arrow on page 1 only. Locking slot 49 is untouched by paging. The 27-item "Full" menu still has no slot-53 arrow.

Tests should pin down a few things. A start page of 0 or below opens page 1 and stores 1. A start page past the end opens the last page and stores that number. A remembered page that has become too large after the list shrinks clamps down on reopen. An empty list opens page 1 with no arrows. Clicking next, then previous, returns to page 1 with the locked item still in place. Per-player and per-title separation should stay as it is, which the alice, bob and "Other" cases already cover.

@@ -2,8 +2,10 @@
  * Builds a six-row paged menu from a list of items: rows one and five hold glass panes, up to 27
  * items go into slots 9 to 35, and arrow buttons in slots 45 and 53 step back and forward. The
  * current page is stored per player and per title in a static map, so reopening a menu with the
- * same title resumes the last page shown. Each page button changes that stored number and builds a
- * fresh InventoryPage from the same items, copying over the locked items added with addLockedItem.
+ * same title resumes the last page shown. Every requested page is kept between 1 and the last page
+ * the items fill, and the page actually shown is what gets stored. Each page button opens the page
+ * its label names, built fresh from the same items, copying over the locked items added with
+ * addLockedItem.
  */
 package me.evrerex.datas.menus;
 
@@ -28,78 +30,15 @@
     private final HashMap<MenuItem, Integer> locked = new HashMap<>();
 
     public InventoryPage(String title, Player player, List<MenuItem> items) {
-        super(title, Size.SIX_LINE);
-
-        // Fills slots 0 to 8 and 36 to 44 as a border, leaving 9 to 35 for items and the bottom
-        // row for buttons.
-        for (int i : getAround()) {
-            setItem(i, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)10)));
-        }
-
-        playerInventoryPage.putIfAbsent(player, new HashMap<>());
-        HashMap<String, Integer> playerPage = playerInventoryPage.get(player);
-        // First time a player opens this title, the page defaults to 1.
-        playerPage.putIfAbsent(title, 1);
-        // Page 3 gives a start index of 54, so items.get(54) is the first item shown.
-        int page = playerPage.get(title);
-        // 27 items per page, placed in slots 9 to 35
-        int index = ((page) * 27) - 27;
-
-        // Page 1 has no previous button; every later page gets one in slot 45, even when it has no
-        // items of its own.
-        if (page != 1) {
-            setItem(45, new ActionMenuItem("&aP\u00e1gina anterior (%prev%)"
-                              .replace("%prev%", page-1 + ""), new ItemClickHandler() {
-                          @Override
-                          public void onItemClick(ItemClickEvent itemClickEvent) {
-                              // Only the stored page changes here; the new InventoryPage reads it
-                              // back through the first constructor.
-                              playerPage.put(title, playerPage.get(title) - 1);
-                              playerInventoryPage.put(player, playerPage);
-                              InventoryPage page = new InventoryPage(title, player, items);
-                              // Locked items are copied over so they stay on every page.
-                              for(MenuItem item : locked.keySet()) {
-                                  page.addLockedItem(item, locked.get(item));
-                              }
-                              page.open(itemClickEvent.getPlayer());
-                          }
-                      }, new ItemStack(Material.ARROW)
-            ));
-        }
-
-        // x is the next free grid slot, running from 9 while items are placed.
-        int x = 9;
-        for(; index < items.size(); index++) {
-            // Once 27 items fill slots 9 to 35, x is 36, and any item left over means a further
-            // page exists; with 30 items on page 1, indices 27 to 29 each set the same button in
-            // slot 53, while exactly 27 items end the loop before any next button.
-            if(x == 36)
-                setItem(53, new ActionMenuItem("&aSiguiente p\u00e1gina (%page%)"
-                                   .replace("%page%", page + 1 + ""), new ItemClickHandler() {
-                               @Override
-                               public void onItemClick(ItemClickEvent itemClickEvent) {
-                                   playerPage.put(title, playerPage.get(title) + 1);
-                                   playerInventoryPage.put(player, playerPage);
-                                   InventoryPage page = new InventoryPage(title, player, items);
-                                   for(MenuItem item : locked.keySet()) {
-                                       page.addLockedItem(item, locked.get(item));
-                                   }
-                                   page.open(itemClickEvent.getPlayer());
-                               }
-                           }, new ItemStack(Material.ARROW)));
-            else if(x <= 36){
-                // Items are placed in list order, one per slot, with x advanced only here.
-                setItem(x, items.get(index));
-                x++;
-            }
-        }
-
+        // Resumes the page remembered for this player and title, kept in range by the constructor
+        // below.
+        this(title, player, storedPage(player, title), items);
     }
 
     /**
-     * Opens at startpage and overwrites the stored page for this title; startpage must be at least
-     * 1, since 0 gives a start index of -27 and items.get then throws. Later page buttons go
-     * through the first constructor.
+     * Opens at startpage and overwrites the stored page for this title. A start page below 1 opens
+     * page 1 and one past the last page opens the last page; the page actually shown is what gets
+     * stored. The page buttons also come through here with the page their label names.
      */
     public InventoryPage(String title, Player player, int startpage,  List<MenuItem> items) {
         super(title, Size.SIX_LINE);
@@ -110,50 +49,69 @@
 
         playerInventoryPage.putIfAbsent(player, new HashMap<>());
         HashMap<String, Integer> playerPage = playerInventoryPage.get(player);
+        // 27 items per page, so 27 items make one page and 28 make two; an empty list still has
+        // page 1.
+        int lastPage = Math.max(1, (items.size() + 26) / 27);
+        int page = Math.min(Math.max(startpage, 1), lastPage);
         // put rather than putIfAbsent, so the given start page always wins over a remembered one.
-        playerPage.put(title, startpage);
-        int page = playerPage.get(title);
+        playerPage.put(title, page);
+        // Page 3 gives a start index of 54, so items.get(54) is the first item shown.
         int index = ((page) * 27) - 27;
 
+        // Page 1 has no previous button; every later page gets one in slot 45.
         if (page != 1) {
             setItem(45, new ActionMenuItem("&aP\u00e1gina anterior (%prev%)"
                                                    .replace("%prev%", page-1 + ""), new ItemClickHandler() {
                                                @Override
                                                public void onItemClick(ItemClickEvent itemClickEvent) {
-                                                   playerPage.put(title, playerPage.get(title) - 1);
-                                                   playerInventoryPage.put(player, playerPage);
-                                                   InventoryPage page = new InventoryPage(title, player, items);
-                                                   for(MenuItem item : locked.keySet()) {
-                                                       page.addLockedItem(item, locked.get(item));
-                                                   }
-                                                   page.open(itemClickEvent.getPlayer());
+                                                   // Goes to the page the label names, counted from the page shown.
+                                                   turnTo(title, player, items, page - 1, itemClickEvent.getPlayer());
                                                }
                                            }, new ItemStack(Material.ARROW)
             ));
         }
 
-        int x = 9;
-        for(; index < items.size(); index++) {
-            if(x == 36)
-                setItem(53, new ActionMenuItem("&aSiguiente p\u00e1gina (%page%)"
-                                   .replace("%page%", page + 1 + ""), new ItemClickHandler() {
-                               @Override
-                               public void onItemClick(ItemClickEvent itemClickEvent) {
-                                   playerPage.put(title, playerPage.get(title) + 1);
-                                   playerInventoryPage.put(player, playerPage);
-                                   InventoryPage page = new InventoryPage(title, player, items);
-                                   for(MenuItem item : locked.keySet()) {
-                                       page.addLockedItem(item, locked.get(item));
-                                   }
-                                   page.open(itemClickEvent.getPlayer());
-                               }
-                           }, new ItemStack(Material.ARROW)));
-            else if(x <= 36){
-                setItem(x, items.get(index));
-                x++;
-            }
+        // Items are placed in list order, one per slot, in slots 9 to 35 and at most 27 of them.
+        int end = Math.min(index + 27, items.size());
+        for (int x = 9; index < end; index++, x++) {
+            setItem(x, items.get(index));
         }
 
+        // Only the last page lacks a next button: with 28 items page 1 gets one, with exactly 27
+        // it does not.
+        if (page < lastPage) {
+            setItem(53, new ActionMenuItem("&aSiguiente p\u00e1gina (%page%)"
+                               .replace("%page%", page + 1 + ""), new ItemClickHandler() {
+                           @Override
+                           public void onItemClick(ItemClickEvent itemClickEvent) {
+                               turnTo(title, player, items, page + 1, itemClickEvent.getPlayer());
+                           }
+                       }, new ItemStack(Material.ARROW)));
+        }
+
+    }
+
+    /**
+     * Page remembered for this player and title, or 1 the first time they open it.
+     */
+    private static int storedPage(Player player, String title) {
+        HashMap<String, Integer> playerPage = playerInventoryPage.get(player);
+        if (playerPage == null) {
+            return 1;
+        }
+        return playerPage.getOrDefault(title, 1);
+    }
+
+    /**
+     * Builds target from the same items, which also stores it as this title's page, copies the
+     * locked items over so they stay on every page, and opens it for viewer.
+     */
+    private void turnTo(String title, Player player, List<MenuItem> items, int target, Player viewer) {
+        InventoryPage next = new InventoryPage(title, player, target, items);
+        for(MenuItem item : locked.keySet()) {
+            next.addLockedItem(item, locked.get(item));
+        }
+        next.open(viewer);
     }
 
     /**
